When the update-check callback reports that an immediate in-app update is already in progress, the observer treats it like "no update". It launches the fallback intent and closes the activity. A user who left the blocking update screen part-way can therefore get into the app on an old version instead of being returned to the update. The observer should resume the immediate update in that state and open the fallback screen only when no update flow starts. The update branch's unnamed numbers (2, 1, 1268) should also become readable.

The non-zero type of this observer receives an AppUpdateInfo together with a BaseActivity and a fallback Intent. The whole decision is one condition. If updateAvailability() is 2 and isUpdateTypeAllowed(AppUpdateOptions.of(1)) is true, it calls startUpdateFlowForResult(updateInfo, 1, this$0, 1268) and returns. In every other case, including a SendIntentException from that call, it runs startActivity(intent) and then finish().

That misses one state the update API reports. Availability 3 means a developer-triggered update is already in progress. This happens when an immediate update was started earlier and the user left the update screen before it finished. The recommended handling for that state is to start the immediate flow again so the update resumes. With the present condition, 3 fails the equality check against 2, so the observer goes straight to the fallback intent and closes the activity. The blocking update is silently skipped, and the user ends up past the gate on the old version.

I also want the branch to stop being a block of inline casts and magic numbers inside a switch. The default case already casts the context, the payload and the result, runs two null checks, decides, starts the flow and falls back, all inside that one case, with an inline comment explaining the return. I am moving it into a private method that takes the typed activity, intent and info. I am splitting out two helpers. One decides whether an immediate update should be started, and the other starts it and reports success as a boolean. The values 2, 3, 1 and 1268 become named private constants. The switch then shows plainly that type 0 goes to l1_2.b and every other type goes to update handling.

I considered simply widening the existing condition to "availability is 2 or 3, and immediate is allowed". I am not doing that. For an update already in progress, the allowed check is not the gate that matters, because the flow has already been started once. The resume has to happen even if the current info reports the immediate type as not allowed. So the decision helper returns true for availability 3 on its own. It keeps the original two-part test, availability 2 together with immediate allowed, for a fresh update. I am also not importing the library's named availability constants. Private constants keep the file in its current numeric style and avoid new dependencies.

The starting helper keeps the original semantics exactly. It reads this$0.updateManager. If that is null, it calls NullChecks.throwUninitialized("updateManager") and throws null, inside the same try as before, so that failure still propagates. It calls startUpdateFlowForResult with type 1 and request code 1268 and returns true. It catches IntentSender.SendIntentException and returns false. The caller returns only when the helper reports true. Otherwise it runs startActivity(intent) followed by finish(), in that order. The parameter null checks with the same labels, "this$0" and "$intent", still run first, before anything is read from updateInfo.

Two examples. With availability 3 and immediate reported as not allowed, the present code launches the fallback intent and finishes the activity. The new code calls startUpdateFlowForResult(info, 1, activity, 1268) and returns without launching anything. With availability 2 and immediate allowed, both versions start the flow with the same arguments and return. With availability 1, or 2 with immediate disallowed, both versions open the intent and finish. Type 0 still calls l1_2.b with the same three arguments.

Edge cases follow. When resuming with availability 3, the flow can still throw SendIntentException. In that case we fall back to the intent just as a fresh update does, so the user is never left on a dead screen. A missing updateManager still fails loudly rather than quietly skipping the update. The fields, the constructor signature and the two implemented interfaces stay the same, so anything constructing this observer keeps working.

The header comment describes the update branch as starting an update "when the update info allows one". I am rewriting it to mention resuming an in-progress immediate update and to keep the fallback behaviour accurate. The inline comment about returning before startActivity now belongs in the new handler, reworded for the boolean helper.

A test should pin down these cases with a mocked AppUpdateInfo and a spy activity. Availability 3 with immediate disallowed should start the flow with type 1 and code 1268 and never call startActivity or finish. Availability 2 with immediate allowed should do the same. Availability 2 with immediate disallowed, and availability 1, should each call startActivity with the given intent and then finish. A SendIntentException thrown in the resume case should lead to startActivity and finish. A null updateManager should still throw.

@@ -1,8 +1,10 @@
 /*
  * Bridges a success callback to one of two actions, chosen by the type fixed at construction. Type
  * 0 forwards the context, the list payload and the result to l1_2.b. Any other type treats the
- * context as a BaseActivity and the payload as a fallback intent. It starts an in-app update when
- * the update info allows one, and otherwise launches that intent and closes the activity.
+ * context as a BaseActivity and the payload as a fallback intent. It starts an immediate in-app
+ * update when one is available and allowed, resumes an immediate update that is already in
+ * progress, and otherwise (or when the flow cannot be started) launches that intent and closes
+ * the activity.
  */
 package app.callbacks;
 
@@ -31,6 +33,11 @@
     public final Object context;
     public final Object payload;
 
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+    private static final int AVAILABILITY_UPDATE_IN_PROGRESS = 3;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    private static final int UPDATE_REQUEST_CODE = 1268;
+
     public BcmcObserver(Context context, Object payload, int type) {
         this.type = type;
         this.context = context;
@@ -44,32 +51,45 @@
                 l1_2.b((Context) context, (List) payload, (Void) aVoid);
                 break;
             default:
-                BaseActivity this$0 = (BaseActivity) context;
-                Intent intent = (Intent) payload;
-                AppUpdateInfo updateInfo = (AppUpdateInfo) aVoid;
-                NullChecks.checkParameterNotNull(this$0, "this$0");
-                NullChecks.checkParameterNotNull(intent, "$intent");
-                // Both conditions must hold: availability code 2 together with update type 1 being
-                // allowed starts the update flow with request code 1268, and any other combination
-                // goes straight to the intent launch.
-                if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.of(1))) {
-                    try {
-                        AppUpdateManager updateManager = this$0.updateManager;
-                        if (updateManager == null) {
-                            NullChecks.throwUninitialized("updateManager");
-                            throw null;
-                        }
-                        updateManager.startUpdateFlowForResult(updateInfo, 1, this$0, 1268);
-                        // Returning here skips startActivity and finish, so the fallback intent
-                        // runs only when no update flow was started or starting it threw
-                        // SendIntentException.
-                        return;
-                    } catch (IntentSender.SendIntentException unused) {
-                    }
-                }
-                this$0.startActivity(intent);
-                this$0.finish();
+                onUpdateInfo((BaseActivity) context, (Intent) payload, (AppUpdateInfo) aVoid);
                 break;
         }
     }
+
+    private static void onUpdateInfo(BaseActivity this$0, Intent intent, AppUpdateInfo updateInfo) {
+        NullChecks.checkParameterNotNull(this$0, "this$0");
+        NullChecks.checkParameterNotNull(intent, "$intent");
+        // The fallback intent runs only when no update flow was started or starting it threw
+        // SendIntentException.
+        if (shouldStartImmediateUpdate(updateInfo) && startImmediateUpdate(this$0, updateInfo)) {
+            return;
+        }
+        this$0.startActivity(intent);
+        this$0.finish();
+    }
+
+    private static boolean shouldStartImmediateUpdate(AppUpdateInfo updateInfo) {
+        int availability = updateInfo.updateAvailability();
+        // An immediate update that was already started must be resumed, whatever the allowed
+        // types currently report.
+        if (availability == AVAILABILITY_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+        return availability == AVAILABILITY_UPDATE_AVAILABLE
+                && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.of(UPDATE_TYPE_IMMEDIATE));
+    }
+
+    private static boolean startImmediateUpdate(BaseActivity this$0, AppUpdateInfo updateInfo) {
+        try {
+            AppUpdateManager updateManager = this$0.updateManager;
+            if (updateManager == null) {
+                NullChecks.throwUninitialized("updateManager");
+                throw null;
+            }
+            updateManager.startUpdateFlowForResult(updateInfo, UPDATE_TYPE_IMMEDIATE, this$0, UPDATE_REQUEST_CODE);
+            return true;
+        } catch (IntentSender.SendIntentException unused) {
+            return false;
+        }
+    }
 }
